When a command runs locally, any ICommandResponse the executor returns is always cut down to its data before the response handler sees it. Everything else the command put into the response object is thrown away. A handler that needs the whole response has no way to get it through the local sender, although it could get it over a real transport. Make it possible to choose, per sender, whether the handler gets the whole response or just its data. Today's behaviour stays the default, so existing setups see no change.

In send, the local sender runs the request through commandExecuter on the caller's thread. If the return value is an ICommandResponse, it replaces it with getData() before calling messageHandler.acceptResponse with the request's header. Any other return value, null included, goes to the handler untouched. The unwrapping is fixed, and nothing outside the class can influence it.

That is the gap. Whatever an ICommandResponse carries besides its data is dropped at this point, and the handler cannot recover it. A handler that inspects the response object, or that wants the same object it would build from a transport reply, is stuck with the payload. The unwrapping is a reasonable default because most handlers only want the data. It should just not be the only option.

I want a per-sender switch: a boolean field, unwrapCommandResponse, that starts out true, with a matching isUnwrapCommandResponse and setUnwrapCommandResponse pair. The condition in send becomes "unwrapCommandResponse and the value is an ICommandResponse". With the default, the condition is exactly what it is today, so a sender that nobody configures behaves exactly as before. When the flag is false, the ICommandResponse goes to acceptResponse as the executor returned it.

I considered reading the choice from the LocalProfile inside initialise, next to getClassName. The only profile accessor this class uses today is getClassName. Adding a profile attribute would mean changing the profile type and whatever stored configuration feeds it, and I do not want to touch that here. A plain property on the sender is local and does not affect any saved settings. Whoever creates or wires the sender can set it before the first send. A profile-driven setting could still be built on top of this later.

I also considered always passing the whole response and letting handlers unwrap it themselves. That would silently change what every existing handler receives, turning a data object into an ICommandResponse, and handlers expecting the payload would probably break. Keeping the default at true avoids that.

Some cases stay as they are. A return value that is not an ICommandResponse, such as a plain String or null, is handed over untouched whichever way the flag is set, because the flag only narrows the existing instanceof branch. The else branch, for data that is not an ICommandRequest, still builds a new MessagingHeader with the current invocation mode and replies with an empty string. The flag does not touch that path. The header passed for command requests is still the one taken from the request before execution. The flag is read on every send. Setting it between sends therefore affects later calls only. It is meant to be set before the sender is used, and the setter's documentation says so. I am not making it volatile, because the class keeps its other state in plain fields too, and configuration is expected to come before use.

Comments need updating alongside the code. The class header describes send as passing the result straight to the handler, and it should now say that unwrapping is the default and can be turned off. The comment inside the instanceof branch currently states flatly that an ICommandResponse is unwrapped, which is only true by default now. The messageHandler field's javadoc says it receives every result from send, and it should mention that an ICommandResponse may arrive whole or as its data.

Two examples. Say the executor returns an ICommandResponse r whose getData() gives the string "X". Today the handler receives "X". With the new code and the flag left at true, it still receives "X". With setUnwrapCommandResponse(false) it receives r itself, and calling getData() on it gives "X". Now say the executor returns the string "Y". The handler receives "Y" today, and with the flag set either way. If outgoingData is not an ICommandRequest at all, the handler gets a new header and "" in every case.

A test should cover four things. A freshly built sender reports true from isUnwrapCommandResponse. With the default, an ICommandResponse return value reaches acceptResponse as its data. After setting the flag to false, the same object reaches acceptResponse unchanged. A non-ICommandResponse return value and the non-command branch are unaffected by the flag. A stub IExecuteLocalCommand and a recording AbstractResponseHandler are enough to check all of this. initialise would probably need a LocalProfile naming the stub class, which still has to be checked against how BankFusionClassLoader resolves names in the test environment.

@@ -3,6 +3,9 @@
  * transport. initialise loads the command executor class named by the local profile and keeps the
  * response handler. send executes the request through that executor and passes the result straight
  * to the handler. initialise must run before send, because send uses both fields it sets.
+ * By default an ICommandResponse returned by the executor is unwrapped to its data before it
+ * reaches the handler; setUnwrapCommandResponse(false) hands the whole response over instead, so
+ * the handler can see everything the command returned and not only its payload.
  */
 package com.oblatro.bankfusion.subsystem.messaging.local.runtime.impl;
 
@@ -31,10 +34,17 @@
 	
 	/**
 	 * Receives every result from send, including the empty reply given for data that is not a
-	 * command request.
+	 * command request. Whether an ICommandResponse from the executor arrives whole or as its data
+	 * depends on unwrapCommandResponse.
 	 */
 	private AbstractResponseHandler  messageHandler; 
 	private IExecuteLocalCommand commandExecuter; 		
+	/**
+	 * When true, the default, an ICommandResponse returned by the executor is replaced by its
+	 * data before it is passed to the handler. When false the response object itself is passed.
+	 * Return values that are not an ICommandResponse are passed as they are in either case.
+	 */
+	private boolean unwrapCommandResponse = true;
 	
 	/* (non-Javadoc)
 	 * @see com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessageSender#initialise(com.fennomex.bankfusion.messaging.config.ITransportProfile, com.oblatro.bankfusion.subsystem.messaging.runtime.impl.AbstractResponseHandler, com.fennomex.bankfusion.messaging.core.MessageDescriptor, com.fennomex.bankfusion.messaging.core.MessageDescriptor)
@@ -52,6 +62,27 @@
 
 	}
 
+	/**
+	 * Tells whether an ICommandResponse returned by the executor is unwrapped to its data before
+	 * it reaches the response handler.
+	 *
+	 * @return true if responses are unwrapped, which is the default
+	 */
+	public boolean isUnwrapCommandResponse() {
+		return unwrapCommandResponse;
+	}
+
+	/**
+	 * Chooses whether an ICommandResponse returned by the executor is unwrapped to its data
+	 * (true, the default) or handed to the response handler whole (false). The setting applies
+	 * to every later call of send and should be made before the sender is used.
+	 *
+	 * @param unwrapCommandResponse true to pass only the data, false to pass the whole response
+	 */
+	public void setUnwrapCommandResponse(boolean unwrapCommandResponse) {
+		this.unwrapCommandResponse = unwrapCommandResponse;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessageSender#send(java.lang.Object, java.lang.Object)
 	 */
@@ -64,9 +95,9 @@
 			// The command runs synchronously, so acceptResponse below is called only after it
 			// returns, and on the same thread.
 			Object returnValue = commandExecuter.executeCommand(((ICommandRequest)outgoingData));
-			if (returnValue instanceof ICommandResponse) {
-				// An ICommandResponse is unwrapped to its payload. Any other return value, null
-				// included, is handed over as it is.
+			if (unwrapCommandResponse && returnValue instanceof ICommandResponse) {
+				// Unless unwrapping is switched off, an ICommandResponse is unwrapped to its
+				// payload. Any other return value, null included, is handed over as it is.
 				returnValue = ((ICommandResponse) returnValue).getData();
 			}
 			messageHandler.acceptResponse(header, returnValue);
